When the scan block is built, cell records of types 1, 3, 4 and 5 each repeat the same field mapping and the same packing of type number and validity flag. A change to that mapping has to be made four times, and one missed copy would silently send wrong data for one type. State the shared mapping once, and keep the resulting payload exactly as it is.

The switch over the record type has one branch per type, and the branches for 1, 3, 4 and 5 do the same work. Each casts the record, copies cellId, rssi and lac into `cell2`, and sets `extra` through `ByteUtil.encodeHeader3` with the type number, a 0, and 1 or 0 depending on `isValid()`. The only real differences are the class in the cast and the number in the first argument. That number is the risky part: a branch copied from its neighbour with the old literal still in it compiles and encodes without complaint, and only the receiving side would notice. The explanation of the three arguments also sits in the type 1 branch alone, so someone working on type 5 has to scroll up to find it.

I want the mapping and that explanation in one private helper, `fillRecordCell`, which takes the destination, the type number, the three values and the validity flag. Each branch keeps its cast and makes a single call. I pass values and not the record because the four classes are separate types here, and I don't want to rely on a common supertype declaring all these getters. The parameters are a long for the cell id and ints for rssi and lac. The getters probably fit those without narrowing, and the compiler will reject the call if one doesn't.

The existing `fillCellFields` looks tempting, but it is the wrong tool. The overload next to it hands over mcc, mnc, psc, signal, ta and ber as well, and the scan records set none of those. Using it would mean inventing values for fields that these branches leave alone, which could alter the bytes sent. Type 2 stays out for a similar reason: its lac, cid and mcc go into a nested `CellLacInfo`, while cellId and the top-level lac stay unset. Pulling it in would need a special case inside the helper and undo the simplification.

Take a valid type 4 record with cellId 12345, rssi -85 and lac 4301. Today its branch copies those three numbers and calls `encodeHeader3` with 4, 0 and 1. With the helper, the same numbers reach the same fields and the call still receives 4, 0 and 1. An invalid type 1 record gives 1, 0 and 0 both ways. The getters are also still read in the same order, cellId, rssi, lac and then validity, so a getter that throws does so at the same point.

Callers go through `buildRequest`, `encode` and `decode`, and nothing about those moves. The codec test already does a round trip. What it should pin down is one valid and one invalid record for each of types 1, 3, 4 and 5, with distinct cellId, rssi and lac values, checking those three fields and `extra` after decoding. Distinct values matter because rssi and lac are both ints and sit next to each other in the helper's parameters, so swapping them would compile.

@@ -158,14 +158,7 @@
                 switch (temp.getType()) {
                     case 1:
                         CellInfoType1 t1 = (CellInfoType1) temp;
-                        cell2.cellId = t1.getCellId();
-                        cell2.rssi = t1.getRssi();
-                        cell2.lac = t1.getLac();
-                        // The first argument of encodeHeader3 repeats the case's type number, the
-                        // second is 0 for these records, and the third is 1 only when isValid() is
-                        // true.
-                        cell2.extra = ByteUtil.encodeHeader3((byte) (1), (byte) (0), t1.isValid() ? (byte) (1) : (byte) (0));
-
+                        fillRecordCell(cell2, (byte) 1, t1.getCellId(), t1.getRssi(), t1.getLac(), t1.isValid());
                         break;
                     case 2:
                         // Type 2 differs from the other cases: lac, cid and mcc go into a nested
@@ -181,24 +174,15 @@
                         break;
                     case 3:
                         CellInfoType3 t3 = (CellInfoType3) temp;
-                        cell2.cellId = t3.getCellId();
-                        cell2.rssi = t3.getRssi();
-                        cell2.lac = t3.getLac();
-                        cell2.extra = ByteUtil.encodeHeader3((byte) (3), (byte) (0), t3.isValid() ? (byte) (1) : (byte) (0));
+                        fillRecordCell(cell2, (byte) 3, t3.getCellId(), t3.getRssi(), t3.getLac(), t3.isValid());
                         break;
                     case 4:
                         CellInfoType4 t4 = (CellInfoType4) temp;
-                        cell2.cellId = t4.getCellId();
-                        cell2.rssi = t4.getRssi();
-                        cell2.lac = t4.getLac();
-                        cell2.extra = ByteUtil.encodeHeader3((byte) (4), (byte) (0), t4.isValid() ? (byte) (1) : (byte) (0));
+                        fillRecordCell(cell2, (byte) 4, t4.getCellId(), t4.getRssi(), t4.getLac(), t4.isValid());
                         break;
                     case 5:
                         CellInfoType5 t5 = (CellInfoType5) temp;
-                        cell2.cellId = t5.getCellId();
-                        cell2.rssi = t5.getRssi();
-                        cell2.lac = t5.getLac();
-                        cell2.extra = ByteUtil.encodeHeader3((byte) (5), (byte) (0), t5.isValid() ? (byte) (1) : (byte) (0));
+                        fillRecordCell(cell2, (byte) 5, t5.getCellId(), t5.getRssi(), t5.getLac(), t5.isValid());
                         break;
                 }
 
@@ -657,6 +641,19 @@
         dest.ber = ber;
     }
 
+    /**
+     * Scan block records of types 1, 3, 4 and 5 set only cellId, rssi, lac and extra. The first
+     * argument of encodeHeader3 is the record's type number, the second is 0 for these records,
+     * and the third is 1 only when valid is true.
+     */
+    private static void fillRecordCell(CellLocation2 dest, byte type, long cellId, int rssi, int lac,
+            boolean valid) {
+        dest.cellId = cellId;
+        dest.rssi = rssi;
+        dest.lac = lac;
+        dest.extra = ByteUtil.encodeHeader3(type, (byte) 0, valid ? (byte) 1 : (byte) 0);
+    }
+
     private static void fillCell(CellRecordBase temp, CellLocation2 dest) {
         fillCellFields(dest, temp.getMcc(), temp.getMnc(), temp.getCellId(), temp.getLac(), temp.getPsc(),
                 temp.getRssi(), temp.getSignal(), temp.getTa(), temp.getBer());
